The registration screen tests repeat the same scaffolding in every case. Each one opens the activity by hand, spells out the same phone numbers as bare literals, and rebuilds the same toast wait and users-table lookup inline. The field comment even warns that calling a helper before the activity is set throws. Adding a case today means copying that boilerplate and getting its order right. The tests should read as the scenario they check, with the shared setup and lookups stated once. Every existing check must stay as strict as it is now.

Each of the three tests begins with the same line, activity = Robolectric.setupActivity(RegisterActivity.class). The javadoc on the activity field exists only because of that: it warns that type, requestCode and submit all read the field, so calling any of them before a test assigns it would throw a NullPointerException. That is a trap built into the file's structure. A fourth test that forgets the line, or puts it after a helper call, fails with an unhelpful exception instead of a real assertion.

Moving that line into a JUnit @Before method removes the trap completely. The field is then always assigned before any test body runs, so the comment can simply say so. JobTest probably prepares the server in its own @Before, and JUnit runs superclass @Before methods before the subclass's. The activity is therefore still built after the server exists, which is the same order as now, where setupActivity runs first thing in the test body. I give the method a descriptive name, openRegisterScreen, so it does not accidentally override something in JobTest with a generic name like setUp.

The phone numbers repeat as well. "13912345678" appears in the first test twice, once to request the code and once to look the user up, and again twice in the third test. If those two uses drift apart in one test, the test stops checking what it claims. Naming the two numbers NEW_PHONE and TAKEN_PHONE ties each pair together and puts the meaning into the name. The second test's comment says the server already holds a user with that number; TAKEN_PHONE says that at the declaration, and the inline comment stays as well. The password literal "secret1" stays inline. In the first test its two occurrences are visibly side by side, and a constant would hide the value the assertion compares against.

The remaining duplication is two small patterns. The first is waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())), which appears in the second and third tests. The second is server.find("users", "user_login_id", phone), which appears in the first and third. Each becomes a private helper. waitForToast(text) runs the same lambda with text.equals(...). The argument is always a non-null literal, so the receiver and argument order does not matter, and a null latest toast still gives false rather than throwing. findUser(phone) returns exactly what server.find returns, a JsonObject or null. assertNotNull and assertNull therefore see the same values as before. waitUntil already throws InterruptedException from within requestCode, so waitForToast declares the same.

I considered a helper that bundled requestCode and submit together. I rejected it. The two-step call submit(requestCode(phone), password) already reads as one line, and the third test depends on the code being valid while the password is empty. Keeping the two steps visible makes that clear.

One small clarity fix fits the same goal. assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). The condition it passes on is identical, and a failure message no longer hides a negation. assertTrue then has no other users, so its static import gives way to assertFalse. org.junit.Before is the only other new import.

Take the third test as an example. Today it creates the activity, types "13912345678" and clicks, polls the sms table, submits the code with "", waits until the latest toast equals "密码不能为空！", and asserts that server.find on users for "13912345678" is null. Afterwards the activity comes from openRegisterScreen. requestCode(NEW_PHONE) types the same digits and polls the same table. waitForToast("密码不能为空！") builds the same predicate, and assertNull(findUser(NEW_PHONE)) runs the same query with the same key. Every observable step and check is identical.

The second test works the same way. With TAKEN_PHONE equal to "13800000001", the click requests a code for that number and the submit sends "secret1". The test then waits for "该手机号已注册" and checks that the activity is not finishing. The old and new versions pass and fail in exactly the same cases.

The first test keeps waitUntil(() -> activity.isFinishing()) as it is. That wait is not a toast wait, and wrapping it would only rename it. The toast text "注册成功！" is still read once, after finishing, with assertEquals, because the test asserts on the toast present at that moment rather than waiting for it. The comment in requestCode says the first test later finds the user by the same value under user_login_id. That remains true, since findUser queries that column and the first test passes NEW_PHONE to both calls.

None of this changes what the activity or the server sees. The same clicks and texts reach the same view ids in the same order, the same tables are queried, and no assertion is dropped or loosened. The file's header comment, "Each test builds a fresh activity", remains accurate because @Before runs once per test.

@@ -7,12 +7,13 @@
 package com.braviro.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends JobTest {
 
+	/** A number the server holds no user for yet. */
+	private static final String NEW_PHONE = "13912345678";
+
+	/** A number the server already holds a user for. */
+	private static final String TAKEN_PHONE = "13800000001";
+
 	/**
-	 * Each test sets this before any helper runs; type, requestCode and submit all read it, so
-	 * calling them earlier would throw a NullPointerException.
+	 * Built fresh by openRegisterScreen before every test body, so type, requestCode and submit
+	 * can always read it.
 	 */
 	private RegisterActivity activity;
+
+	@Before
+	public void openRegisterScreen() {
+		activity = Robolectric.setupActivity(RegisterActivity.class);
+	}
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -54,36 +66,43 @@
 		activity.findViewById(R.id.registe_submit).performClick();
 	}
 
+	/** Waits until the latest toast reads exactly the given text. */
+	private void waitForToast(String text) throws InterruptedException {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The users record whose login id is the given phone, or null when there is none. */
+	private JsonObject findUser(String phone) {
+		return server.find("users", "user_login_id", phone);
+	}
+
 	@Test
 	public void newPhoneRegistersWithTheSmsCode() throws Exception {
-		activity = Robolectric.setupActivity(RegisterActivity.class);
-		submit(requestCode("13912345678"), "secret1");
+		submit(requestCode(NEW_PHONE), "secret1");
 		waitUntil(() -> activity.isFinishing());
 
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-		JsonObject user = server.find("users", "user_login_id", "13912345678");
+		JsonObject user = findUser(NEW_PHONE);
 		assertNotNull(user);
 		assertEquals("secret1", user.get("user_pass").getAsString());
 	}
 
 	@Test
 	public void takenPhoneIsRefusedWithTheServersDesc() throws Exception {
-		activity = Robolectric.setupActivity(RegisterActivity.class);
-		submit(requestCode("13800000001"), "secret1");
+		submit(requestCode(TAKEN_PHONE), "secret1");
 		// This assertion relies on the server already holding a user with this phone, so the
 		// registration is refused and the server's text becomes the toast.
-		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!activity.isFinishing());
+		waitForToast("该手机号已注册");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void emptyPasswordIsCaughtAndNothingIsPosted() throws Exception {
-		activity = Robolectric.setupActivity(RegisterActivity.class);
 		// The empty password is refused on the screen, so a valid code alone is not enough to
 		// register.
-		submit(requestCode("13912345678"), "");
-		waitUntil(() -> "密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+		submit(requestCode(NEW_PHONE), "");
+		waitForToast("密码不能为空！");
 		// The code stays valid and no user was made: the form never reached the server.
-		assertNull(server.find("users", "user_login_id", "13912345678"));
+		assertNull(findUser(NEW_PHONE));
 	}
 }
